The two category requests each carry their own copy of the transport-error handling, which reads the failure string through context and forwards it to onFailure. Any change to that message or its handling has to be made twice. Both requests should share one error path, and what the screen sees must stay the same.

Today the onError callback in gettype and the one in getTypeDetailed are the same try/catch. Each calls mvpView.onFailure with context.getResources().getString(R.string.failure) and prints the stack trace if anything throws. Only the first copy has the comment explaining why the message comes from a resource rather than the server. That shows how the two copies already drift: if someone changes the fallback text, or how a failed resource lookup is handled, in one request, the other keeps the old behaviour.

I want a single private method on the presenter that both anonymous listeners call from onError. The comment moves onto that method, so it covers both requests. A private method of the outer class is reachable from the anonymous SubscriberOnNextListener instances, and mvpView and context are read from the presenter exactly as before. I am not merging the onNext bodies. They call different view methods, OnSuccessType and OnSuccessDetailed, on different bean types, so a shared version would need a generic callback parameter that costs more than it saves. I am also not folding the ProgressSubscriber construction into a helper. The two requests deliberately pass different third arguments, true and false, and call different HttpMethods methods, so that wiring reads more clearly where it stands.

Nothing a caller can observe changes. The public signatures of gettype(String) and getTypeDetailed(String) stay as they are, so the activity's calls gettype("0") and getTypeDetailed(parentcategoryID) compile and behave the same. The helper keeps the try/catch, so if getResources or onFailure throws, the exception is still caught and printed instead of escaping into the subscriber.

Take a transport error on gettype("0"). Right now the view receives onFailure with the failure resource string. Afterwards it receives the same string, now through the shared method. A transport error on getTypeDetailed gives the same result both before and after. A test that triggers onError for each request should check that onFailure gets the R.string.failure text exactly once.

@@ -60,13 +60,7 @@
 
             @Override
             public void onError() {
-                try {
-                    // A transport error has no server message, so the text is read from the
-                    // failure string resource through context.
-                    mvpView.onFailure(context.getResources().getString(R.string.failure));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                notifyTransportFailure();
             }
         }, context, true);
         compositeDisposable.add(progressSubscriber);
@@ -95,15 +89,23 @@
 
             @Override
             public void onError() {
-                try {
-                    mvpView.onFailure(context.getResources().getString(R.string.failure));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                notifyTransportFailure();
             }
         }, context, false);
         compositeDisposable.add(progressSubscriber);
         HttpMethods.getInstance().getTypeDetailed(progressSubscriber, pid);
+    }
+
+    /**
+     * Shared by both requests' onError. A transport error has no server message, so the text is
+     * read from the failure string resource through context.
+     */
+    private void notifyTransportFailure() {
+        try {
+            mvpView.onFailure(context.getResources().getString(R.string.failure));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
